The one-line input dialog lets the user press OK on an empty field, and the caller then receives an empty string as if it were an answer. Some questions need a real answer. Callers should be able to pass a boolean "require_input" argument beside the title and message, so that OK cannot be pressed while the field is empty or holds only spaces, including full-width ones. Without the argument nothing changes.

The dialog has two outcomes: cancel passes null to selectDialogMenu, and OK passes the typed string. The comment beside the cancel listener says outright that OK on an empty field sends "". That is reasonable for optional text, but a caller that needs an answer has to notice the empty string after the tap and decide what to do with it. The class comment also leaves closing to the caller, so each such caller needs its own check and its own way of telling the user why nothing happened. The dialog owns both the field and the button, so it is the better place for this rule.

The title and message already arrive as arguments under string keys, so I read the new option the same way, as a boolean defaulting to false. A setter would also work, since the activity that builds this dialog configures labels, preset text and the limit through setters. However, a value held in arguments comes back when the fragment is recreated, while a plain field does not, and losing this rule silently would be unpleasant. I add the key to the class comment, because that is where the other two are announced.

Within the dialog I prefer disabling OK to swallowing the tap in its listener, because a button that ignores taps gives no hint of the reason. The state has to be set once up front, since the field may open with preset text, and then again after every text change. A preset of "abc" therefore opens with OK enabled, and clearing it disables the button until something is typed. Whether the disabled state is clearly visible depends on the button's styling, which still has to be checked.

Blank input needs some care in a Japanese app. String.trim only strips characters up to U+0020, so a single full-width space, U+3000, would survive it and count as an answer. Character.isWhitespace accepts that character as whitespace, so I scan for the first character that is not whitespace. With the option on, "", " " and "\u3000" all keep OK disabled, while " a" enables it. Today an empty field plus OK delivers "", and with the option off it still does. I do not trim what is delivered: " a" reaches the caller with its leading space, because the option governs whether OK is available and not what the text becomes.

Tests should pin down that without the argument OK is enabled on an empty field and reports "". With it, they should cover an empty start, a preset start, a lone full-width space, and typing followed by clearing. Cancel should be tested with the option on as well, since it must stay available and still report null; otherwise a user with no answer to give would lose that way out.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import jp.co.elvirel.happymailapp.context.HpmContext;
 
 /**
- * 一行入力ダイアログ ("title_string", "message_string")。
+ * 一行入力ダイアログ ("title_string", "message_string", "require_input")。
  * OK で入力された文字列、キャンセルで null を返す。閉じるのは呼び出し側
  */
 public class CommonDialogSimpleInput extends DialogFragment {
@@ -95,7 +97,37 @@
         // null marks a cancel, so it can be told apart from an OK with an empty field, which sends
         // "".
         btnNo.setOnClickListener(v -> selectDialogMenu(null));
+        // "require_input" keeps OK disabled until the field holds something other than whitespace.
+        if (args.getBoolean("require_input", false)) {
+            btnYes.setEnabled(hasInput(etInput.getText()));
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnYes.setEnabled(hasInput(s));
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space (U+3000), which String.trim keeps.
+     */
+    private static boolean hasInput(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
